The SQL LIKE pattern builders copy the search text in unchanged, so a percent sign or underscore typed by a user acts as a wildcard. Searching for "50%" also matches "500", and "a_b" matches "axb". The forward, backward and partial match patterns should match the user's text literally, with only the wildcards the builder adds. Null input should still give % or %%.

The three builders, buildBackwardMatchStringInSQL, buildForwardMatchStringInSQL and buildPartialMatchStringInSQL, all do the same thing. They pass the data through convertNullToEmptyString and glue MATCH_ZERO_OR_MORE_CHAR onto one or both ends. The doc comment on the partial builder admits that any % or _ already in the data also works as a wildcard. Since these strings are almost certainly bound as LIKE parameters for search fields, the user's text becomes part of the pattern grammar, and the search then matches more than what was typed. The callers meant a literal substring, prefix or suffix match, so this is a correctness bug in the builders themselves.

Each builder has to escape the data before wrapping it. I want one private helper that walks the string and puts an escape character in front of every underscore, every percent sign and every escape character. The backslash has to be escaped too. Otherwise a trailing backslash in user input would escape the builder's own closing %, and "a\b" would lose its backslash. I considered replace chains on the string, but then the order of the replacements matters, and it is easy to double-escape the backslashes the chain has just inserted. A single pass with a StringBuilder avoids that and reads plainly. The helper starts from convertNullToEmptyString, so null still gives an empty core. I also make the escape character a public constant next to the two wildcard constants. Callers on databases that have no default escape character need to write ESCAPE with that character in their SQL, and they should be able to refer to the same value the builders use. MySQL and PostgreSQL treat backslash as the default LIKE escape, so queries there probably work as they are. The queries that consume these patterns still have to be checked for other dialects.

Some examples. For the partial builder, "50%" gives "%50%%" today, which matches any value containing 50. After the fix it gives "%50\%%", which matches only values that contain the literal text 50%. For the forward builder, "a_b" gives "a_b%" today and "a\_b%" afterwards. Plain text such as "abc" is unchanged: the results are still "%abc", "abc%" and "%abc%". Null still yields "%" or "%%", so the existing expectation that the partial builder returns "%%" for null holds.

The comment above the wildcard constants says the builders use only the percent sign. That becomes incomplete, so I reword it to say the builders escape both wildcards and the escape character found in the data. I also replace the remark on the partial builder about embedded wildcards, which would otherwise be false. The class header still describes the null behaviour correctly.

Tests should cover text with each of the three special characters in every builder. They should check that plain text and null produce the same patterns as before, and that a lone backslash becomes a doubled backslash inside the wildcards.

@@ -17,10 +17,13 @@
 
     /**
      * SQL LIKE wildcards: an underscore matches one character and a percent sign matches any run
-     * of characters, including none; the builders below use only the percent sign.
+     * of characters, including none. The builders below add only the percent sign themselves and
+     * put MATCH_ESCAPE_CHAR before every wildcard or escape character found in the data, so the
+     * data matches literally; databases without a default escape need ESCAPE with this character.
      */
     public static final char MATCH_SINGLE_CHAR = '_';
     public static final char MATCH_ZERO_OR_MORE_CHAR = '%';
+    public static final char MATCH_ESCAPE_CHAR = '\\';
 
     private Converter() {
     }
@@ -30,7 +33,7 @@
      */
     public static String buildBackwardMatchStringInSQL(String data) {
         String convertedString = MATCH_ZERO_OR_MORE_CHAR
-                + convertNullToEmptyString(data);
+                + escapeWildcardsInSQL(data);
         return convertedString;
     }
 
@@ -38,20 +41,37 @@
      * Appends % so the pattern matches values starting with data: abc gives abc%.
      */
     public static String buildForwardMatchStringInSQL(String data) {
-        String convertedString = convertNullToEmptyString(data)
+        String convertedString = escapeWildcardsInSQL(data)
                 + MATCH_ZERO_OR_MORE_CHAR;
         return convertedString;
     }
 
     /**
      * Wraps data in % on both sides to match it anywhere; null gives %%. Any % or _ already inside
-     * data also acts as a wildcard.
+     * data is escaped and matches only itself: 50% gives %50\%%.
      */
     public static String buildPartialMatchStringInSQL(String data) {
         String convertedString = MATCH_ZERO_OR_MORE_CHAR
-                + convertNullToEmptyString(data)
+                + escapeWildcardsInSQL(data)
                 + MATCH_ZERO_OR_MORE_CHAR;
         return convertedString;
+    }
+
+    /*
+     * Puts MATCH_ESCAPE_CHAR before each wildcard and escape character in data; null gives an
+     * empty string.
+     */
+    private static String escapeWildcardsInSQL(String data) {
+        String source = convertNullToEmptyString(data);
+        StringBuilder result = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == MATCH_ESCAPE_CHAR || c == MATCH_SINGLE_CHAR || c == MATCH_ZERO_OR_MORE_CHAR) {
+                result.append(MATCH_ESCAPE_CHAR);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
